When the first login to the IM server fails, the launch flow is never told: the observer registered for the launch only hears about a successful login. A failed login leaves it waiting with no answer. It may also fire much later, on some unrelated automatic reconnect. The launch observer should get exactly one answer for the login it waits on, success or failure, carrying the server's response code so it can tell which. A launch observer that registers itself again from inside its callback, for instance to retry, must keep that registration.

Today onLoginResponse treats the launch observer as a success-only listener. Inside the code == 0 branch it checks loginOkForLaunchObserver, calls update(null, code) with the code boxed as an Integer, and sets the field to null. The else branch only logs "与IM服务器连接失败，错误代码：" with the code. So when the login answer is a failure, the launch observer is not called and stays registered. The network-status observer and the video-chat observer are notified after the if/else whatever the code, but neither is the one the launch flow waits on.

This has two consequences. First, the launch flow cannot react to a rejected login. Its observer simply never fires, so any screen that waits on it for the outcome of the first connection hangs until something else intervenes. Second, because the field is not cleared on failure, the observer lingers. If the SDK later reconnects on its own and gets a code 0, the stale launch observer fires at a moment that has nothing to do with the launch it was registered for.

There is a smaller ordering problem in the success branch too. The field is cleared after update returns. If the observer's update calls setLoginOkForLaunchObserver to register a fresh observer, the very next statement overwrites that fresh registration with null. A retry scheme built on re-registering from inside the callback therefore silently loses its observer.

I want one rule for the launch observer: the first login response that arrives while it is registered is delivered to it exactly once, with the real response code, and then the registration is gone. Since both branches need this, I put it in one private method, notifyLaunchObserverOnce(int code), and call it from the success branch and from the failure branch. The success branch keeps its place for the call, before afterLinkSucess() starts the offline queries, so the launch observer still hears about success before those async tasks are kicked off, as it does now.

Inside the helper I read the field into a local, set the field to null, and only then call update on the local. Clearing first fixes the re-registration problem, because anything the observer registers during update now lands in a field that nobody touches afterwards. It also means a second login response that comes in while the first notification is still running finds the field already empty, so it does not notify the same observer twice. I keep the check-then-call shape the file already uses and add no locking. The file guards none of its other observer fields either, and making the class thread-safe is not what this fix is about.

I considered passing a fixed marker for failure instead of the code, or adding a second observer field just for failures. A second field would force every caller to register twice and would change the class's shape for no gain. A marker would throw away information the launch flow may want to show. The code is already passed as the update argument today, so continuing to pass it, now possibly non-zero, keeps the existing channel and lets the observer tell the cases apart by checking whether it is 0.

Take a code of 0 first. Under the present lines the launch observer, if set, receives Integer 0, the field becomes null, and afterLinkSucess starts QueryOfflineChatMsgAsync and QueryOfflineBeAddFriendsReqAsync. Then the network-status observer gets update(null, null) and the video-chat observer gets onChatLoginMessage_atVideoChatting(0). Under the new lines exactly the same happens, except the field is cleared just before the call rather than just after it.

Now take a non-zero code, say 1. Under the present lines the response is logged as a failure, the launch observer is not called and stays set, and the other two observers are notified as usual. Under the new lines the failure is logged, the launch observer receives Integer 1 and is cleared, and the other two observers are notified as before. No offline queries start in either version, because afterLinkSucess remains inside the code == 0 branch.

This is a behaviour change a caller will notice, and the task names it. A launch observer that ignored the argument and assumed any call meant success will now be called on failure too. Such observers probably need to look at the Integer they receive, and the launch-side implementations still have to be checked for that. Also, a failure now consumes the registration. A launch flow that relied on the observer surviving a failure and firing on a later success must register again, for example from inside its own callback, which the new ordering makes safe. The setter, getter and the constructor IMClientManager uses keep their signatures, so everything that compiles against this class today still compiles.

onLinkClose is left as it is. A link close carries its own error code space. Feeding it into the launch observer through the same argument would make a close code of 0 indistinguishable from a successful login, and the task is about login responses only. The offlineAll call and the other two notifications there are untouched.

Several comments become false and have to be mended. The header comment says the launch observer is notified once on a successful login. The field comment calls it only the login observer. The comment above the if says the observers below are notified on failure, without mentioning the launch observer. The old inline comment claims the argument is "always 0 here". I rewrite these to describe the new rule, and I add a short Javadoc on the setter so that whoever registers an observer knows it receives the response code and is cleared after one delivery.

A test should pin down four things with a stub Observer that records its calls. A single onLoginResponse(0) delivers 0 once and leaves getLoginOkForLaunchObserver() null. A single onLoginResponse(1) delivers 1 once and also leaves the getter null. Two responses in a row, 1 then 0, reach the stub only once, with 1. And an observer whose update registers a second stub through the setter leaves that second stub returned by the getter afterwards, not null. A further check that the offline queries are not started for a non-zero code would guard against the helper call drifting out of its branch. It probably needs the async tasks to be observable or replaceable in the test.

@@ -1,8 +1,10 @@
 /*
  * Receives the IM SDK's connection events (a login response and a link close) and passes them on
- * to up to three optional observers, each registered through a setter. On a successful login (code
- * 0), the launch observer is notified once and then cleared, and two async requests fetch the
- * offline chat messages and the offline friend requests. The network-status observer and the
+ * to up to three optional observers, each registered through a setter. The launch observer is
+ * notified of the first login response it is registered for, successful (code 0) or not, with the
+ * response code as its argument, and is cleared before that call. On a successful login (code 0),
+ * two async requests also fetch the offline chat messages and the offline friend requests. The
+ * network-status observer and the
  * video-chat observer are notified on both events, whatever the code. A link close also marks
  * every friend in the shared friend-list provider as offline.
  */
@@ -34,7 +36,12 @@
 	/** 用于“视频、实时语音聊天时”的“网络断开”、“登陆回执”事件的观察者 */
 	private VideoActivityNew.BaseEventForVideoChatObserver baseEventForVideoChatObserver = null; 
 	
-	/** 登录时的观察者对象 */
+	/**
+	 * 登录时的观察者对象。
+	 * <p>
+	 * Notified exactly once with the response code of the next login response (0 on success, any
+	 * other value on failure), then cleared. It must be registered again to hear a later login.
+	 */
 	private Observer loginOkForLaunchObserver = null; 
 	
 	/** “网络状态变化”观察者对象：在连接断开和收到登录响应时被通知 */
@@ -76,22 +83,15 @@
 	@Override
 	public void onLoginResponse(int code)
 	{	
-		// Only code 0 counts as success; any other code is logged and skips the offline fetch, but
-		// the observers below are still notified.
+		// Only code 0 counts as success; any other code is logged and skips the offline fetch. The
+		// launch observer is told the outcome in both branches, and the observers below are
+		// notified whatever the code.
 		if(code == 0)
 		{
 			Log.i(TAG, "连接IM服务器成功！服务端响应码="+code);
 			
-			// 通知已注册的观察者（只通知一次）
-			if(loginOkForLaunchObserver != null)
-			{
-				// The launch observer receives the response code (always 0 here) as its argument.
-				loginOkForLaunchObserver.update(null, code);
-				// Clearing the reference makes this a one-shot notification: a later successful
-				// login, such as a reconnect, will not call it again unless it is registered again
-				// through the setter.
-				loginOkForLaunchObserver = null;
-			}
+			// 通知启动流程的观察者登录成功（只通知一次）
+			notifyLaunchObserverOnce(code);
 
 			// The offline queries start only after a successful login, because they rely on the
 			// session that the login has just set up.
@@ -100,6 +100,10 @@
 		else
 		{
 			Log.e(TAG, "与IM服务器连接失败，错误代码："+code);
+			
+			// A failed login is an answer too: without this the launch flow would wait forever, and
+			// its observer would stay registered until some later, unrelated successful reconnect.
+			notifyLaunchObserverOnce(code);
 		}
 		
 		// 通知已注册的观察者
@@ -123,12 +127,38 @@
 		new QueryOfflineBeAddFriendsReqAsync(context).execute();
 	}
 	
+	/**
+	 * 把登录结果通知给启动流程的观察者（只通知一次）。
+	 * <p>
+	 * The observer receives the login response code as its argument: 0 means success, any other
+	 * value is the failure code from the server. After this call no launch observer is registered
+	 * unless the observer registered a new one from inside its own update().
+	 * 
+	 * @param code the login response code
+	 */
+	private void notifyLaunchObserverOnce(int code)
+	{
+		// Take the observer and clear the field before calling it, so that an observer which
+		// registers a new launch observer from inside update() (for example to retry the login)
+		// keeps that new registration instead of having it wiped out right after the call.
+		Observer observer = loginOkForLaunchObserver;
+		loginOkForLaunchObserver = null;
+		if(observer != null)
+			observer.update(null, code);
+	}
+	
 	//——————————————————————————————————————————————以下是getter/setter
 	
 	public Observer getLoginOkForLaunchObserver() {
 		return loginOkForLaunchObserver;
 	}
 
+	/**
+	 * Registers the observer that is told the result of the next login response. It receives the
+	 * response code (0 on success, otherwise the failure code) and is cleared before being called.
+	 * 
+	 * @param loginOkForLaunchObserver the observer, or null to stop waiting for the login result
+	 */
 	public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
 		this.loginOkForLaunchObserver = loginOkForLaunchObserver;
 	}
